Effects that use a picture folder always show exactly the pictures shipped in that folder. A live room reward often needs one of them to be personal, such as the sender's avatar in a frame, and today that means rewriting files in the effect's folder. Callers should be able to name one picture of an effect and have another image file drawn in its place, at the size the animation declares. This should apply to effects loaded afterwards, until it is undone. If the substitute cannot be read, the folder's own picture should appear. Effects without substitutes must look as they do now.

In loadAnimationWithImages the image delegate has a single source for every picture: it joins imagesPath to the asset's file name and decodes the result. Nothing a caller passes can influence one particular picture. The only lever is imagesPath itself, which swaps the whole folder. To put a sender's avatar into a reward effect, a caller has to overwrite a file in the effect's folder, or copy the whole folder per sender. Both are clumsy, and the first also affects every later play of the same effect.

The delegate is the right place to solve this, because it already receives the asset and its file name before any decoding happens. I keep a map on the view from asset file name to the path of a substitute picture, and the delegate consults it before falling back to the folder. The alternative is another parameter on loadAnimationWithImages, but EffectUtil calls that method with a JSON path and an images folder, and that call has to keep compiling and behaving as it does. A setter on the view leaves the signature alone and lets whoever holds the view prepare the effect.

I choose a file path for the substitute rather than a Bitmap. The delegate already works from paths, and a path means each fetch produces a freshly decoded bitmap. If a caller handed over a Bitmap, it would be unclear who may recycle it: Lottie probably recycles the bitmaps it got from a delegate when the composition changes, and that would damage an avatar the caller is still showing elsewhere. With a path the question does not come up.

Size needs attention. An avatar file rarely has the dimensions of the placeholder it stands in for, and Lottie probably draws an image at the bitmap's own size, so an unscaled substitute would spill out of its frame. The asset carries its declared width and height, so I scale the substitute to those. A picture with a different aspect ratio gets stretched, which the setter's comment should make predictable by stating that the picture is scaled to the declared size. If the asset declares no positive size I return the decoded bitmap as it is, because createScaledBitmap rejects a zero width or height.

Timing matters as well. The delegate is asked for pictures when they are needed, which is probably after loadAnimationWithImages has returned. If it read the live map, a caller preparing the next reward could change the avatar in the one still loading. I therefore copy the map at the start of each load and let the delegate read only the copy. Substitutes stay set for later loads until they are removed. A null path removes one, and a separate clear method drops them all, so that one sender's avatar need not linger into the next reward.

Take an effect with imagesPath "/data/gift/images/" and an asset named "img_2.png" declared as 120 by 120. Under the present lines the delegate decodes "/data/gift/images/img_2.png" and nothing else. Under the new ones, with "img_2.png" mapped to "/data/avatars/7.png" holding a 400 by 400 picture, the delegate returns that avatar scaled to 120 by 120. An asset "img_0.png" in the same effect has no entry, so it still decodes "/data/gift/images/img_0.png".

If "/data/avatars/7.png" is missing or damaged, decodeFile returns null and the delegate goes on to the folder's picture, so a failed avatar download costs the personal touch but not the effect. With an empty map every lookup gives null and the folder path is decoded just as before, which keeps existing callers where they are.

A test should pin down four things: a mapped name yields the substitute at the asset's declared size, an unmapped name yields the folder's picture, an unreadable substitute falls back to the folder, and a change made after a load has started leaves that load's pictures alone. It should also check that a null path and the clear method both bring the folder's picture back on the next load. The comment about how the image path is built needs a small qualification, since it no longer holds for a replaced picture.

@@ -3,7 +3,8 @@
  * end. A listener added in the constructor forwards start, with the duration, and end or cancel to
  * whatever getOnEffectFinishListener returns; when no listener is set, that default hides the
  * view. loadAnimationWithImages adds an image delegate that reads bitmaps from a folder, shows the
- * view and plays once the composition is loaded.
+ * view and plays once the composition is loaded. setImageReplacement has another file drawn in
+ * place of one picture of that folder.
  */
 package com.beltetor.liverewardview;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 该类用来展示直播间的动画效果
@@ -31,6 +34,9 @@
     private OnEffectFinishListener onEffectFinishListener;
 
     private Context context;
+
+    // Asset file name to the path of the picture drawn in its place.
+    private final Map<String, String> imageReplacements = new HashMap<>();
 
     public TuoAnimateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +85,16 @@
 
     public void loadAnimationWithImages(String lottieJsonPath, final String imagesPath) throws FileNotFoundException {
         FileInputStream fileInputStream = new FileInputStream(new File(lottieJsonPath));
-        // The image path is imagesPath joined directly to the asset file name, so imagesPath must end
-        // with a separator.
+        // Copied, so that replacements set for the next effect do not change this one.
+        final Map<String, String> replacements = new HashMap<>(imageReplacements);
+        // Unless replaced, the image path is imagesPath joined directly to the asset file name, so
+        // imagesPath must end with a separator.
         setImageAssetDelegate(new ImageAssetDelegate() {
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
+                Bitmap replacement = decodeReplacement(replacements.get(asset.getFileName()), asset);
+                if (replacement != null)
+                    return replacement;
                 // BitmapFactory.decodeFile returns null if the file is missing or cannot be
                 // decoded.
                 return BitmapFactory.decodeFile(imagesPath + asset.getFileName());
@@ -134,6 +145,35 @@
         this.onEffectFinishListener = onEffectFinishListener;
     }
 
+    /**
+     * Draws the picture at imagePath instead of the asset file called imageName, scaled to the
+     * size the animation declares for it. Applies to effects loaded with images after this call;
+     * a null imagePath removes the replacement.
+     */
+    public void setImageReplacement(String imageName, String imagePath) {
+        if (imagePath == null)
+            imageReplacements.remove(imageName);
+        else
+            imageReplacements.put(imageName, imagePath);
+    }
+
+    /**
+     * Effects loaded after this call show only the pictures of their own folder again.
+     */
+    public void clearImageReplacements() {
+        imageReplacements.clear();
+    }
+
+    // Returns null if there is no replacement or it cannot be decoded.
+    private Bitmap decodeReplacement(String imagePath, LottieImageAsset asset) {
+        if (imagePath == null)
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null || asset.getWidth() <= 0 || asset.getHeight() <= 0)
+            return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, asset.getWidth(), asset.getHeight(), true);
+    }
+
     public interface OnEffectFinishListener {
         void onEffectFinish();
 
